After the SDK initialises successfully, the app always asks for the first ten agents in zh-CN, whatever language its user reads. A caller that wants the list in another language, or a longer or shorter first page, has no way to say so. Let the code that starts initialisation choose the agent locale and the page size. If the list cannot be loaded in the chosen language, the zh-CN list should still be tried once, so that the user is not left without agents. Callers that choose nothing must get exactly what they get today.

The success callback for initialisation does two things once the SDK accepts the configuration: it queries the products and then loads agents. The second call is written with literals, `tek.loadAgents("zh-CN", 1, 10, ...)`, and the comment above it says outright that the locale is fixed whatever the device language is. Nothing on the instance can influence those values, because the only state it holds is `$r8$classId`.

That is the whole cause of the gap. The caller I know of hands `GaltaBexCallbacks.initSuccess` and `GaltaBexCallbacks.initFailure` to the SDK's `initialize`, so the moment at which a locale could be chosen is when the success callback is picked. The success callback receives a `DeviceInfo` and a product list, and neither is used for the agent request. I could try to derive a language from `DeviceInfo`, but I do not know that it carries one, and it would silently change the result for every existing caller. An explicit choice by the caller is safer.

I therefore let an instance carry an agent locale and a page size next to its id. A new static method, `initSuccessFor(agentLocale, agentPageSize)`, returns an id 4 callback with those two values. The public two-argument constructor stays and delegates to a private one with the defaults "zh-CN" and 10, so the shared instances get those defaults without their declarations changing. A mutable static setting would need less code, but then the outcome would depend on who set it last before initialisation finished, and the callback may well complete some time after the caller has moved on.

With the shared `initSuccess`, the present lines issue a request for "zh-CN", page 1, size 10. Under the new lines the fields hold "zh-CN" and 10, the page constant is 1, and the same three values reach `loadAgents`. With `initSuccessFor("en-US", 20)` the request becomes "en-US", page 1, size 20, which today cannot be expressed at all. The product query sits ahead of the agent request and does not depend on either option, so I leave it alone.

A free choice of locale brings a new way to fail: the service may have no list for the language asked for. Today the id 3 branch only logs the code and message, which is enough when there is one fixed locale and nothing else to try. With a caller's locale it would leave the user with no agents even though the default list could be available. So the id 3 callback passed along with the request also carries the locale and size, and after logging it asks for the default locale when the failed one was different.

The retry has to stop by itself. The fallback request is given the shared `loadAgentsFailure`, whose locale is the default, so a second failure is logged and goes no further. Suppose the "en-US" request of size 20 fails with code 404 and message "none". The existing failure text is logged with those values, one further line records the fallback, and a request goes out for "zh-CN", page 1, size 20. If that fails too, only the usual failure text follows. A default request that fails behaves as it does now: one log line and no second request.

I compare the locales with `equalsIgnoreCase`, because language tags are not case sensitive. A caller passing "zh-cn" has in effect asked for the default, and repeating the same request after a failure would be pointless. I do not try to tell a missing language from a network failure, since the branch only has a message and an integer code whose meanings I do not know. One extra request in the network case is a small cost, and it cannot turn into a loop.

Bad arguments should surface where they are given, not after initialisation has succeeded. The new method checks the locale in the way the branches check their parameters, and rejects a page size below 1 with an `IllegalArgumentException`. I set no upper limit, because any maximum belongs to the service and would have to be checked there. Both requests report success to `AgentInfoCallbacks.loadAgentsSuccess`, which probably does not care about the page size, but that is worth confirming before a caller picks a large one.

The two agent requests differ only in locale and failure callback, so I put them behind one small private method that supplies the page number, the instance's size and the success callback. Its failure parameter is typed as this class, so `loadAgents` is still handed the same kind of object as now. The comment about the fixed locale becomes untrue and has to be rewritten, and the class comment needs to say that callbacks with other options can exist besides the shared six.

A test should pin down three things. Invoking the shared `initSuccess` must request "zh-CN", 1, 10, and a failure of that request must trigger nothing further. Invoking the result of `initSuccessFor("en-US", 20)` must request "en-US", 1, 20, and its failure must lead to exactly one request for "zh-CN", 1, 20, with none after a second failure. Page sizes 0 and 1 should sit on either side of the argument check. The SDK is reached through a static instance, so such a test probably needs a static mock or a stand-in for it.

@@ -6,6 +6,9 @@
  * further work: once OTek.initialize reports success, it requests the product list and the first
  * page of agents. Those two requests therefore only start after GaltaBexHelper.initialize2 has run
  * and OTek has accepted the configuration.
+ *
+ * The shared initSuccess asks for agents in the default locale and page size. initSuccessFor builds
+ * an id 4 callback with other values; if its agent request fails, the default locale is tried once.
  */
 package galtabex;
 
@@ -30,11 +33,35 @@
     public static final GaltaBexCallbacks loadAgentsFailure = new GaltaBexCallbacks(2, 3);
     public static final GaltaBexCallbacks initSuccess = new GaltaBexCallbacks(2, 4);
     public static final GaltaBexCallbacks initFailure = new GaltaBexCallbacks(2, 5);
+    public static final String DEFAULT_AGENT_LOCALE = "zh-CN";
+    public static final int DEFAULT_AGENT_PAGE_SIZE = 10;
+    private static final int FIRST_AGENT_PAGE = 1;
     public final int $r8$classId;
+    // Only read by ids 3 and 4, which request agents.
+    private final String agentLocale;
+    private final int agentPageSize;
 
     public GaltaBexCallbacks(int i, int i2) {
+        this(i, i2, DEFAULT_AGENT_LOCALE, DEFAULT_AGENT_PAGE_SIZE);
+    }
+
+    private GaltaBexCallbacks(int i, int i2, String agentLocale, int agentPageSize) {
         super(i);
         this.$r8$classId = i2;
+        this.agentLocale = agentLocale;
+        this.agentPageSize = agentPageSize;
+    }
+
+    /*
+     * Like initSuccess, but requests the first page of agents in the given locale (a language tag
+     * such as "en-US") and with the given number of agents.
+     */
+    public static GaltaBexCallbacks initSuccessFor(String agentLocale, int agentPageSize) {
+        Intrinsics.checkNotNullParameter(agentLocale, "agentLocale");
+        if (agentPageSize < 1) {
+            throw new IllegalArgumentException("agentPageSize must be at least 1, was " + agentPageSize);
+        }
+        return new GaltaBexCallbacks(2, 4, agentLocale, agentPageSize);
     }
 
     @Override
@@ -67,6 +94,12 @@
                 String message2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(message2, "message");
                 ChatApiHelper.log("OTek.loadAgents fail code = " + intValue2 + " message = " + message2, "OTEK-TAG");
+                // The shared loadAgentsFailure carries the default locale, so the fallback request
+                // cannot trigger another one.
+                if (!DEFAULT_AGENT_LOCALE.equalsIgnoreCase(this.agentLocale)) {
+                    ChatApiHelper.log("loadAgents falls back from " + this.agentLocale + " to " + DEFAULT_AGENT_LOCALE, "OTEK-TAG");
+                    requestFirstAgentPage(DEFAULT_AGENT_LOCALE, loadAgentsFailure);
+                }
                 return Unit.INSTANCE;
             case 4:
                 DeviceInfo deviceInfo = (DeviceInfo) obj;
@@ -78,10 +111,10 @@
                 // Product results go to FlashInitCallback.INSTANCE, and a failure comes back into
                 // this class as id 2.
                 tek.queryProducts(FlashInitCallback.INSTANCE, queryProductsFailure);
-                // Requests page 1 with 10 agents in the fixed zh-CN locale, whatever the device
-                // language. The pages are logged by AgentInfoCallbacks.loadAgentsSuccess, and a
-                // failure is logged by id 3 here.
-                tek.loadAgents("zh-CN", 1, 10, AgentInfoCallbacks.loadAgentsSuccess, loadAgentsFailure);
+                // Requests page 1 in this callback's locale and page size; the device language is
+                // not consulted. A failure is logged by id 3 here, which gets the same options so
+                // that it can fall back to the default locale.
+                requestFirstAgentPage(this.agentLocale, new GaltaBexCallbacks(2, 3, this.agentLocale, this.agentPageSize));
                 return Unit.INSTANCE;
             // Id 5 and any unlisted id land here; among the shared instances only initFailure
             // reaches this branch.
@@ -93,4 +126,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The pages are logged by AgentInfoCallbacks.loadAgentsSuccess.
+    private void requestFirstAgentPage(String locale, GaltaBexCallbacks onFailure) {
+        OTek.INSTANCE.loadAgents(locale, FIRST_AGENT_PAGE, this.agentPageSize, AgentInfoCallbacks.loadAgentsSuccess, onFailure);
+    }
 }
